The cooldown box in the config screen can save a value different from what it shows. Typing "abc" or clearing the box quietly saves the default cooldown. "500" saves the maximum and "-3" saves the minimum, while the box still shows what was typed. Nothing tells the user, and pressing save stores a number they never entered.

The screen should reject a cooldown that is not a whole number inside the allowed range. It should make that visible next to the field and refuse to save until the entry is fixed. Valid entries should save exactly as typed.

Today every keystroke in `cooldownInput` goes through `validateCooldown`. That method trims the text and parses it. A number is clamped between `MIN_REQUEST_COOLDOWN_TICKS` and `MAX_REQUEST_COOLDOWN_TICKS` and stored in `requestCooldownTicks`. A `NumberFormatException` stores `DEFAULT_REQUEST_COOLDOWN_TICKS` instead. The comment there even admits that the field's text is not rewritten, so it can differ from what will be saved. `saveAndClose` then passes `requestCooldownTicks` to `VillagerTradeCycler.saveConfig` without checking anything.

The result is a screen that can say one thing and save another. The existing example comment shows it. "500" becomes 200, "-3" becomes 0, and "abc" or an empty box becomes 4. The user sees their own text in the box, presses save, and the config gets a value they never typed. The empty case is the easiest to hit: someone clears the box to type a new number, changes their mind, and saves. The mod's default then replaces whatever cooldown they had.

I want an entry to be either accepted as typed or visibly rejected. I considered rewriting the field's text to the clamped value on every change. But rewriting text from inside the change responder fights the user while they type. Clearing the box to enter "12" would immediately put the default back. Clamping on save and then showing the clamped number would still change the value behind the user's back. So the validator should only judge the text. It should remember whether the text is acceptable, and the screen should reflect that.

I will track validity in a new boolean that starts true, because `method_25426` fills the box from the value the constructor loaded from the config. `validateCooldown` sets it from the parse result and a range check. The check uses `>=` against the minimum and `<=` against the maximum, so both bounds are still accepted, just as the clamp allowed them before. Only on a valid result does it assign `requestCooldownTicks`. Otherwise the last valid value stays in that field. It is never saved while the entry is invalid, but keeping it means the field always holds a legal cooldown.

The save button needs a reference so it can be switched on and off. The builder result is already passed through `method_37063`, which returns the widget, the same way `cooldownInput` is captured. I will assign it to a field and set its `field_22763` active flag from the validity boolean. A disabled button cannot be clicked. I will still make `saveAndClose` return early when the entry is invalid, so no other path can reach `saveConfig` with a rejected entry.

For visible feedback, the cooldown label is already drawn in `method_25394` beside the field at `contentX + 104`, `contentY + 88`, in grey `0xB8B8B8`. Drawing it in a red such as `0xFF5555` while the entry is invalid marks the field without needing a new translation key. The only language entries I can rely on are the ones the screen already uses. A new error string would show up as a raw key until someone added it to the language file.

One ordering detail matters. `validateCooldown` can run before the save button exists, so the helper that updates the button must tolerate a null button. In `method_25426` the responder is attached only after `method_1852` sets the initial text, so validation does not run during construction of the field. After the save button is built, I call the update helper once so the button matches the current state.

Resizing also matters. `method_25426` probably runs again whenever the window is resized, and it currently refills the box with `Integer.toString(requestCooldownTicks)`. If the user has typed "abc", the box would come back showing the last valid number after a resize. The save button would then be disabled because the validity flag is still false, which is confusing. To avoid that, I keep the raw text in a string field that the validator updates. The constructor seeds it from the config, and `method_25426` refills the box from it. A resize then restores exactly what was typed, and the validity flag and button state still match the text.

Take "500" as a first example. Today the validator stores `MAX_REQUEST_COOLDOWN_TICKS`, which the comment says is 200, and saving writes 200 while the box shows "500". With the new checks, 500 fails the `<=` test. The flag goes false, the label turns red, the save button is disabled, and `requestCooldownTicks` keeps whatever valid value it had before.

An empty box, after the user deletes the text, is a second example. Today `Integer.parseInt("")` throws, the catch stores the default of 4, and save writes 4. Under the new code the exception sets the flag false with the same red label and disabled button. Typing " 12 " behaves as before: the trim gives 12, which is inside the range, so it is stored and saving is allowed.

The comments need to follow the behaviour. The line above `validateCooldown` says invalid input falls back to the default. The examples inside it list clamped results, and the note about the field text differing from the saved value is no longer true. I will rewrite them to describe rejection instead. The comment in `method_25426` says the validator updates only the field. It will now mention the save button too, and a short comment explains why the box is filled from the remembered text.

The class header comment stays accurate. The checkbox and text field still update fields, and only save writes through `VillagerTradeCycler.saveConfig`. Cancel is untouched, and so are the layout numbers, the panel drawing and the checkbox. The public constructor keeps its single `class_437` parameter, so the mod menu factory that uses `VillagerTradeCyclerConfigScreen::new` compiles and behaves as today.

A test for this should drive the responder with several strings. " 12 ", the exact minimum and the exact maximum must leave the button active and store the parsed value. One above the maximum, one below the minimum, "abc" and "" must deactivate the button and leave the stored cooldown at its previous value. It should also check that re-running the init method after an invalid entry restores the same text and keeps the button disabled. Finally, saving after an invalid entry must not call `saveConfig`.

@@ -27,7 +27,10 @@
 	private final class_437 parent;
 	private boolean opBypass;
 	private int requestCooldownTicks;
+	private String cooldownText;
+	private boolean cooldownValid = true;
 	private class_342 cooldownInput;
+	private class_4185 saveButton;
 
 	public VillagerTradeCyclerConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.villagertradecycler.config.title"));
@@ -37,6 +40,7 @@
 		VillagerTradeCyclerConfig config = VillagerTradeCycler.getConfig();
 		this.opBypass = config.opBypass;
 		this.requestCooldownTicks = config.requestCooldownTicks;
+		this.cooldownText = Integer.toString(config.requestCooldownTicks);
 	}
 
 	@Override
@@ -64,19 +68,21 @@
 			20,
 			class_2561.method_43471("screen.villagertradecycler.config.request_cooldown_ticks")
 		));
-		cooldownInput.method_1852(Integer.toString(requestCooldownTicks));
-		// Each edit passes through validateCooldown, which updates only the field, not the saved
-		// config.
+		// Refill from the last typed text so a resize keeps an invalid or unsaved entry as it was.
+		cooldownInput.method_1852(cooldownText);
+		// Each edit passes through validateCooldown, which updates the fields and the save button,
+		// not the saved config.
 		cooldownInput.method_1863(this::validateCooldown);
 
 		// The two 156-wide buttons span center-162 to center-6 and center+6 to center+162,
 		// covering the 324 content width with a 12-pixel gap, just below the 109-high panel.
-		method_37063(class_4185.method_46430(
+		saveButton = method_37063(class_4185.method_46430(
 				class_2561.method_43471("screen.villagertradecycler.config.save"),
 				button -> saveAndClose()
 			)
 			.method_46434(field_22789 / 2 - 162, contentY + 119, 156, 20)
 			.method_46431());
+		updateSaveButton();
 
 		method_37063(class_4185.method_46430(
 				class_2561.method_43471("screen.villagertradecycler.config.cancel"),
@@ -109,7 +115,8 @@
 			class_2561.method_43471("screen.villagertradecycler.config.request_cooldown_ticks"),
 			contentX + 104,
 			contentY + 88,
-			0xB8B8B8
+			// Red while the typed cooldown cannot be saved.
+			cooldownValid ? 0xB8B8B8 : 0xFF5555
 		);
 	}
 
@@ -122,22 +129,36 @@
 	}
 
 	private void saveAndClose() {
+		// An invalid entry is never saved; the user has to correct it or cancel.
+		if (!cooldownValid) {
+			return;
+		}
 		VillagerTradeCycler.saveConfig(opBypass, requestCooldownTicks);
 		method_25419();
 	}
 
-	// Invalid input falls back to the default cooldown
+	// Invalid input is rejected instead of being replaced with another value
 	private void validateCooldown(String raw) {
+		cooldownText = raw;
 		try {
-			// Examples: " 12 " gives 12, "500" gives 200, "-3" gives 0, and "abc" or "" gives 4.
-			// The field's text is not rewritten, so it can differ from what will be saved.
+			// Examples: " 12 " gives 12, while "500", "-3", "abc" and "" are rejected. A rejected
+			// entry leaves requestCooldownTicks at the last valid value and disables saving.
 			int value = Integer.parseInt(raw.trim());
-			requestCooldownTicks = Math.max(
-				VillagerTradeCyclerConfig.MIN_REQUEST_COOLDOWN_TICKS,
-				Math.min(value, VillagerTradeCyclerConfig.MAX_REQUEST_COOLDOWN_TICKS)
-			);
+			cooldownValid = value >= VillagerTradeCyclerConfig.MIN_REQUEST_COOLDOWN_TICKS
+				&& value <= VillagerTradeCyclerConfig.MAX_REQUEST_COOLDOWN_TICKS;
+			if (cooldownValid) {
+				requestCooldownTicks = value;
+			}
 		} catch (NumberFormatException ignored) {
-			requestCooldownTicks = VillagerTradeCyclerConfig.DEFAULT_REQUEST_COOLDOWN_TICKS;
+			cooldownValid = false;
+		}
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		// The save button does not exist yet while the text field is being set up.
+		if (saveButton != null) {
+			saveButton.field_22763 = cooldownValid;
 		}
 	}
 
